WohngebaeudeBedarfsDatenEasy announces changes to its three EEWaermeG-Nutzung values under names that do not match the bean properties their accessors define. By the JavaBeans rules setEEWaermeGNutzung1 belongs to the property "EEWaermeGNutzung1", but the event says "eeWaermeGNutzung1". Anything that observes the value by its bean name, as data binding does, misses every update and keeps showing stale text. Changes to all three values should reach observers of the bean name. Observers of the present names must still get their event; it is acceptable that an unfiltered listener then sees two events per change.

The three setters for the EEWaermeG-Nutzung values each keep the old value, assign the new one and call firePropertyChange with a literal name. The literals are "eeWaermeGNutzung1", "eeWaermeGNutzung2" and "eeWaermeGNutzung3", which are the field names. Elsewhere in this style of class the field name and the bean property name are the same thing: setDeckungsanteil3 fires "deckungsanteil3", and that is exactly what the JavaBeans rules make of the setter name.

For the EEWaermeG setters this does not hold. Introspection takes the part after "set" and lowers its first letter, except when the first two letters are both upper case, in which case it leaves the name alone. "Deckungsanteil3" becomes "deckungsanteil3", but "EEWaermeGNutzung1" stays "EEWaermeGNutzung1". So the property that java.beans knows and the property named in the event differ in their first two letters, and property names are compared case-sensitively.

The consequence is silent. Code that looks the property up through introspection has to use "EEWaermeGNutzung1", because no property with the other spelling follows from these setters. If it registers a listener under that same name, the listener is never called. Nothing fails; the observer simply keeps the value it read first. This matters in practice because EnEVEasyUpdate sets the first value from the chosen variant and resets the second and third to null, so these values change in code as well as by typing, and a bound field is meant to follow.

Take a concrete case. The first value is null and setEEWaermeGNutzung1 is called with "Solarthermie". At present one notification goes out, named "eeWaermeGNutzung1", from null to "Solarthermie"; a listener registered for "EEWaermeGNutzung1" gets nothing. With the change the first notification is the same, and a second one named "EEWaermeGNutzung1" follows with the same old and new value, so that listener is called too. Going back to null with setEEWaermeGNutzung1(null) behaves alike: today the bean-name listener misses the reset, afterwards it sees the step from "Solarthermie" to null.

The shortest remedy would be to swap the literal for the bean name. I decide against that, because a listener somewhere may already be registered for "eeWaermeGNutzung1" or compare the event name with it, and it would go quiet in the same silent way. Sending both names repairs the broken side without taking anything from the other one.

Another route is to add accessors spelled with a single leading capital, so that introspection arrives at the lower-case name. That gives each value two sets of accessors, and code that binds to "EEWaermeGNutzung1" today would still receive no event until it is changed as well. Renaming the existing setters is out of the question, since EnEVEasyUpdate calls all three. The mismatch sits in the notification, so the notification is where I want to fix it.

The pair of calls belongs in one small private method instead of being repeated in each setter. The order is a deliberate choice and deserves a single home: the present name goes first, so existing listeners are served in the same sequence as before, and the bean name second. Each setter has already assigned the field by then, so whoever reads the value while handling either event gets the new one. The bean names become constants with a comment on the JavaBeans rule, because the odd capitals otherwise look like a typo that someone will tidy away.

The price is that a listener registered for all properties now gets two events for one change of such a value. For something like marking a document as modified or recalculating, that is probably harmless, since old and new value are identical in both. It still has to be checked that no unfiltered listener counts events or records an undo step for each one. Whether a call with an unchanged value produces an event is decided by the base class, probably through PropertyChangeSupport; both names go through the same method with the same values, so they are treated alike.

The XML side is not touched. The propOrder entries refer to the fields as eeWaermeGNutzung1 to eeWaermeGNutzung3, and those fields keep their names. The new constants are static, and JAXB does not map static fields, so they need no entry there. The comments on the setters should mention both names, because someone registering a listener has to know which spellings work.

A test should register one listener for "EEWaermeGNutzung1" and one for "eeWaermeGNutzung1", set a value, and expect exactly one event on each with matching old and new values. The same belongs there for the second and third value, since a mixed-up digit is the likeliest slip. It is also worth deriving the expected name with Introspector.decapitalize instead of typing it, so the test pins the rule itself, and adding a reset to null because the update code does that.

@@ -23,6 +23,15 @@
 public class WohngebaeudeBedarfsDatenEasy
         extends PropertyChangeModelObject {
 
+	/*
+	 * Namen der EEWaermeG-Nutzung-Eigenschaften nach den JavaBeans-Regeln:
+	 * Beginnt der Name hinter "set" mit zwei Grossbuchstaben, bleibt er
+	 * unveraendert. Er weicht hier deshalb vom Feldnamen ab.
+	 */
+	private static final String EEWAERMEG_NUTZUNG_1_PROPERTY = "EEWaermeGNutzung1";
+	private static final String EEWAERMEG_NUTZUNG_2_PROPERTY = "EEWaermeGNutzung2";
+	private static final String EEWAERMEG_NUTZUNG_3_PROPERTY = "EEWaermeGNutzung3";
+
 	@XmlElement(name = "Wohngebaeude-Anbaugrad", required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
@@ -865,6 +874,9 @@
 
 	/**
 	 * Legt den Wert der eeWaermeGNutzung1-Eigenschaft fest.
+	 * <p>
+	 * Die Aenderung wird unter "eeWaermeGNutzung1" und unter dem
+	 * JavaBeans-Namen "EEWaermeGNutzung1" gemeldet.
 	 *
 	 * @param value
 	 * 		allowed object is
@@ -873,7 +885,7 @@
 	public void setEEWaermeGNutzung1(String value) {
 		String oldValue = this.eeWaermeGNutzung1;
 		this.eeWaermeGNutzung1 = value;
-		this.firePropertyChange("eeWaermeGNutzung1", oldValue, value);
+		this.fireEEWaermeGNutzungChange("eeWaermeGNutzung1", EEWAERMEG_NUTZUNG_1_PROPERTY, oldValue, value);
 	}
 
 	/**
@@ -913,6 +925,9 @@
 
 	/**
 	 * Legt den Wert der eeWaermeGNutzung2-Eigenschaft fest.
+	 * <p>
+	 * Die Aenderung wird unter "eeWaermeGNutzung2" und unter dem
+	 * JavaBeans-Namen "EEWaermeGNutzung2" gemeldet.
 	 *
 	 * @param value
 	 * 		allowed object is
@@ -921,7 +936,7 @@
 	public void setEEWaermeGNutzung2(String value) {
 		String oldValue = this.eeWaermeGNutzung2;
 		this.eeWaermeGNutzung2 = value;
-		this.firePropertyChange("eeWaermeGNutzung2", oldValue, value);
+		this.fireEEWaermeGNutzungChange("eeWaermeGNutzung2", EEWAERMEG_NUTZUNG_2_PROPERTY, oldValue, value);
 	}
 
 	/**
@@ -961,6 +976,9 @@
 
 	/**
 	 * Legt den Wert der eeWaermeGNutzung3-Eigenschaft fest.
+	 * <p>
+	 * Die Aenderung wird unter "eeWaermeGNutzung3" und unter dem
+	 * JavaBeans-Namen "EEWaermeGNutzung3" gemeldet.
 	 *
 	 * @param value
 	 * 		allowed object is
@@ -969,7 +987,7 @@
 	public void setEEWaermeGNutzung3(String value) {
 		String oldValue = this.eeWaermeGNutzung3;
 		this.eeWaermeGNutzung3 = value;
-		this.firePropertyChange("eeWaermeGNutzung3", oldValue, value);
+		this.fireEEWaermeGNutzungChange("eeWaermeGNutzung3", EEWAERMEG_NUTZUNG_3_PROPERTY, oldValue, value);
 	}
 
 	/**
@@ -996,4 +1014,25 @@
 		this.firePropertyChange("deckungsanteil3", oldValue, value);
 	}
 
+	/**
+	 * Meldet die Aenderung einer EEWaermeG-Nutzung unter beiden Namen.
+	 * <p>
+	 * Der Feldname wird zuerst gemeldet, damit bestehende Listener ihr
+	 * Ereignis wie bisher erhalten. Danach folgt der JavaBeans-Name, den
+	 * Introspection und damit auch Data Binding verwenden.
+	 *
+	 * @param feldName
+	 * 		Name des Feldes
+	 * @param beanName
+	 * 		Name der Eigenschaft nach den JavaBeans-Regeln
+	 * @param oldValue
+	 * 		Wert vor der Aenderung
+	 * @param value
+	 * 		neuer Wert
+	 */
+	private void fireEEWaermeGNutzungChange(String feldName, String beanName, String oldValue, String value) {
+		this.firePropertyChange(feldName, oldValue, value);
+		this.firePropertyChange(beanName, oldValue, value);
+	}
+
 }
